The custom tabs activity binds to the intent helper service without asking the system to start it, so the tab only opens if that service is already running. If the bind call fails, or the service never comes up, the activity stays on screen as an empty window indefinitely, with nothing telling the user or the system that the request went nowhere. The activity should give up instead. It should finish straight away when the binding cannot be made, and finish after a bounded wait when no connection arrives. A tab that does open should behave exactly as it does today.

Today the decor view's attach listener calls bindService with flags 0 and stores the result in mBound. The comment above that call spells out the consequence: without BIND_AUTO_CREATE, onServiceConnected only runs once ArcIntentHelperService is already running. When it does run, it converts the intent to a URL, opens the session, stores it under the activity lock, unbinds and clears mBound. The detach listener unbinds if mBound is still set and closes any stored session. Nothing else happens between attach and connection.

That leaves two dead ends. If bindService returns false, mBound is false and the activity simply sits there, because no connection will ever come. If it returns true but the service never starts, the binding stays pending and the activity again shows nothing, holding the binding until the user dismisses the window. Either way the user is left with an empty activity where a custom tab was promised. The second case is the one the flags-0 choice makes possible, so it is a gap in this file's own design rather than a general robustness concern.

My fix is to finish the activity in both cases. For a failed bind I call finish() right after bindService when mBound comes back false. For a pending bind I post a Runnable on a main-looper Handler with a delay, CONNECTION_TIMEOUT_MS, set to 10000 ms. When it fires while mBound is still set, it unbinds mConnection, clears mBound and finishes. onServiceConnected removes the callback first thing, the detach listener removes it too, and the attach listener removes any earlier one before posting, so a re-attach never stacks two timeouts.

I considered switching the bind flags to BIND_AUTO_CREATE so the service always starts. That changes when and why the service process is brought up, which is outside what this activity should decide, and the existing comment makes clear that not creating it is deliberate. I also considered checking in onResume or onStop, but the window attach is where the request starts and detach is where it already gets torn down, so the timeout belongs between those two points.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The intent is explicit, and it matches the existing note that the listeners and the connection callback all run on the main thread. Because the timeout also runs there, it can read and write mBound without the activity lock, just as the listeners do. mSession still goes through the lock as before. I extend the comment on mBound to say the timeout shares that thread, and I add a sentence to the header comment describing the new give-up behaviour, since it otherwise describes the lifecycle as if the tab always eventually opens or the window detaches.

The Runnable returns early when mBound is false. In that state either the connection has arrived and a session may be open, or there is no binding at all, and in neither case should a late timeout close the activity. Removing the callback in onServiceConnected should already prevent that, so the guard is a second line of defence. After finish(), the window detaches and the detach listener runs. mBound is already false, so there is no double unbind. mSession is null, so nothing is closed. The callback removal there is harmless.

Take two examples. The service is running: attach binds, mBound is true, a timeout is posted, and onServiceConnected arrives quickly, removes the timeout, opens the session and unbinds. That is the same outcome as today. The service is not running: today the activity waits forever with a live binding. With the change, after 10000 ms the Runnable sees mBound true, unbinds, sets it false and calls finish(). If bindService returns false, today nothing happens at all, and now finish() is called during the attach callback.

Finishing from inside onViewAttachedToWindow should be safe, because finish() only schedules the teardown. The detach listener then runs later with mBound false and mSession null. The existing tests that drive this activity through Robolectric's ActivityController probably do not advance the main looper's clock by ten seconds, and Robolectric probably reports a successful bind by default, so they should keep seeing what they see today. That still has to be checked.

A test should pin down three things. With the bind result forced to false, the activity is finishing right after attach. With a successful bind and no connection delivered, the activity is not finishing before CONNECTION_TIMEOUT_MS, and after the looper advances past it the activity is finishing and the service is unbound. With a connection delivered before the timeout, advancing the clock well past it leaves the activity running and the session intact.

@@ -3,6 +3,8 @@
  * connection the launching intent is converted to a URL, the service opens a session tied to
  * getTaskId(), the session is stored, and the service is unbound at once since nothing else is
  * needed from it. A window that detaches first unbinds instead, so no session opens after it.
+ * Because the binding does not create the service, the activity finishes if the binding fails or
+ * no connection arrives within CONNECTION_TIMEOUT_MS of the window being attached.
  * mSession is written in the connection callback and cleared in the detach listener, both under
  * the activity's lock.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import org.chromium.arc.mojom.CustomTabSession;
@@ -26,6 +30,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder s) {
+            mHandler.removeCallbacks(mConnectionTimeout);
             String url = IntentToUrlConverter.convertToUrlString(mIntent);
             CustomTabSession session = ((ArcIntentHelperService.LocalBinder) s).getService()
                 .openCustomTab(url, getTaskId());
@@ -42,9 +47,26 @@
 
     private CustomTabSession mSession;
     private Intent mIntent;
-    // Set while a binding waits for its connection; the attach and detach listeners and the
-    // connection callback all run on the main thread.
+    // Set while a binding waits for its connection; the attach and detach listeners, the
+    // connection callback and the connection timeout all run on the main thread.
     private boolean mBound;
+
+    // How long to wait after attaching for ArcIntentHelperService to connect before giving up.
+    private static final long CONNECTION_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBound) {
+                return;
+            }
+            unbindService(mConnection);
+            mBound = false;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +83,20 @@
                     // ArcIntentHelperService is already running.
                     mBound = activity.bindService(
                             new Intent(activity, ArcIntentHelperService.class), mConnection, 0);
+                    mHandler.removeCallbacks(mConnectionTimeout);
+                    if (mBound) {
+                        // Give up if the service never comes up, rather than leaving an empty
+                        // activity on screen.
+                        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
+                    } else {
+                        // The service cannot be reached, so no custom tab will ever open.
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeCallbacks(mConnectionTimeout);
                     if (mBound) {
                         unbindService(mConnection);
                         mBound = false;
